The account tests can only create a user without a pay password, so only the "set pay password" branch of the Mine tab is ever checked. Nothing confirms that a user who already has one stops being offered "设置支付密码" and is sent to the change screen instead. Test users should be able to start with a pay password already stored in the form the server keeps. There should also be a case showing that, for such a user, the Mine tab drops the set-up prompt and its pay-password row opens ChangePayPassActivity.

Today `logInNewUser()` always builds a `State.User` with an id, a phone, an MD5 password and a name, and nothing else. Its javadoc says so outright: "password 123456, no pay password". Every test that creates a new account goes through it; `qrCodeShowsTheInviteCodeToCopy` uses `logIn()` instead. As a result, `mineTabShowsTheAccountAndOpensItsScreens` asserts `shows(home, "设置支付密码", true)` and expects `R.id.at_paypass_mine` to start `SetPayPassActivity`, and that is the only pay-password path the Mine tab is ever driven down. The other path, where the user has a pay password and the row should lead to `ChangePayPassActivity`, is never reached from the tab. It is reached only by opening `ChangePayPassActivity` directly inside `payPasswordIsSetThenChangedWithTheSmsCode`.

I want an option on the helper that lets a test begin with a pay password already in place. The simplest shape keeps the existing no-argument `logInNewUser()` and has it delegate to a new `logInNewUser(String payPassword)` with null. Every current call site then behaves exactly as before. When the argument is non-null, the helper stores `MD5Utils.encrypt(payPassword)` in `user.pay_password` before the user goes into `server.state.users`. That is the same digest form `payPasswordIsSetThenChangedWithTheSmsCode` asserts after `SetPayPassActivity` succeeds, so a preset user looks to the server exactly like one who went through the set-up screen.

I also considered setting `user.pay_password` by hand inside the new test after calling the old helper. It is tempting because `user.balance` and `user.coupons` are poked that way in the mine-tab test. But that puts knowledge of the stored digest format into each test. It also happens after the login request, and whether that matters depends on what the server caches at login. Setting the field before login inside the helper avoids both problems, and it documents the option alongside the existing "password 123456" convention. Driving `SetPayPassActivity` first in the new test would work too. But it would repeat what the pay-password test already covers and couple this case to that screen.

The new test logs in with "111111", opens `HomeActivity`, taps `tv_tab_mine`, and waits for the user's name. I wait for the name first on purpose. `shows(..., false)` returns as soon as the text is absent, so checking "设置支付密码" is missing on a tab that hasn't loaded yet would pass for the wrong reason. Once the name is visible the account has loaded, and the absence check then means the tab really decided the pay password exists. It probably bases that decision on the fetched user info. If the label starts out as "设置支付密码" and changes after loading, the false wait simply waits for it to go, which is still correct. After that, tapping `R.id.at_paypass_mine` must start `ChangePayPassActivity`, checked with the same `started` helper the existing row loop uses.

Here is how the two paths compare. `logInNewUser()` still yields `pay_password` unset, so the existing tab test still sees "设置支付密码" and `SetPayPassActivity`. `logInNewUser("111111")` yields `pay_password` equal to `MD5Utils.encrypt("111111")`. The tab then no longer offers the set-up prompt, and the row leads to the change screen.

The file's header comment describes how tests create users, so I extend it to mention that a user can be created with a pay password already set. The old javadoc on `logInNewUser()` still holds for the no-argument form, and the new overload gets its own note explaining what null and non-null mean. I change no assertions in existing tests and drop no checks.

The null check matters as an edge case. Without it, the no-argument path would store the digest of null or throw inside `MD5Utils.encrypt`, and that would silently change every existing test. The phone and name scheme based on `user.id` is untouched, so users made by either form remain distinct.

@@ -1,6 +1,7 @@
 /*
  * Tests the Mine tab and each account screen it opens against the in-process server. Most tests
- * create a new user directly in server.state, log in through the real login request, then tap and
+ * create a new user directly in server.state, optionally with a pay password already set, log in
+ * through the real login request, then tap and
  * type on the screens. Each test checks both the server's records and the shown texts, toasts and
  * started activities. Helpers wait for texts, for list rows at an adapter position, for dialogs
  * and for fragment views, because responses arrive asynchronously. While an address is being
@@ -97,6 +98,16 @@
 
     /** A new user of the server (password 123456, no pay password), logged in as LoginUtils does. */
     private static State.User logInNewUser() {
+        return logInNewUser(null);
+    }
+
+    /**
+     * A new user of the server (password 123456), logged in as LoginUtils does. A non-null
+     * payPassword is stored as its digest, the same form setting it through SetPayPassActivity
+     * leaves on the server, so the screens treat the pay password as already set. Null leaves the
+     * user without one.
+     */
+    private static State.User logInNewUser(String payPassword) {
         // The user is added straight to server.state, which skips registration. The phone and name
         // include the new id so each call makes a distinct account, e.g. id 12 gives phone
         // 139100012 and name 用户12.
@@ -105,6 +116,7 @@
         user.phone = "1391000" + user.id;
         user.password = MD5Utils.encrypt("123456");
         user.user_name = "用户" + user.id;
+        if (payPassword != null) user.pay_password = MD5Utils.encrypt(payPassword);
         server.state.users.put(user.id, user);
         // The stored digest is posted as the password, the same form the app sends, so the
         // server's comparison matches. The first recorded call is the success data that carries
@@ -231,6 +243,21 @@
         fragments.beginTransaction().detach(mine).commitNow();
         fragments.beginTransaction().attach(mine).commitNow();
         shows(home, user.user_name, true);
+    }
+
+    @Test
+    public void mineTabOffersToChangeAPayPasswordThatIsSet() {
+        // A user who already has a pay password must not be asked to set one, and the row opens
+        // the change screen instead.
+        State.User user = logInNewUser("111111");
+        Activity home = open(HomeActivity.class, null);
+        home.findViewById(R.id.tv_tab_mine).performClick();
+        // The name appears once the account has loaded, so the absence check below runs against
+        // the loaded tab rather than an empty one.
+        shows(home, user.user_name, true);
+        shows(home, "设置支付密码", false);
+        home.findViewById(R.id.at_paypass_mine).performClick();
+        started(ChangePayPassActivity.class);
     }
 
     @Test
